Transaction-status broadcasts are only understood when `transaction_state` is sent as an int and `transaction_amount` as a string. Some senders put the state in as text (for example "2") or the amount as a number (for example 12.5). The broadcast still passes the `transaction_state` check and the status screen opens, but it shows state 0 or no amount at all, which is misleading after a payment. The receiver should accept the state either as an int or as decimal text, and the amount either as text or as a number. Other types and missing values should behave as they do today.

Today the receiver gates on `intent.hasExtra("transaction_state")`. It reads the state with `getIntExtra(..., 0)` and the amount with `getStringExtra`. `hasExtra` only checks that the key exists, not what type it holds. The typed getters on Android fall back to the default when the stored value has another type. A broadcast that carries the state as the string "2" therefore passes the gate, but `getIntExtra` returns 0. A broadcast with the amount as the Double 12.5 gets null from `getStringExtra`. In both cases the status activity still starts, but `CardPayResponseActivity.createStatusIntent` receives wrong values, and the user sees a status that does not match the transaction.

I want the receiver to accept both forms for these two fields and keep everything else as it is. Two small private static helpers read the raw value from the extras `Bundle` and convert it. `readState` returns the value directly when it is an `Integer`. When it is a `String`, it trims and parses it with `Integer.parseInt`. Any other case gives 0, which is the old default. `readAmount` returns a `String` unchanged, turns any `Number` into text with `toString()`, and returns null otherwise, as `getStringExtra` does today. Inside the `hasExtra` branch the extras bundle cannot be null, because `hasExtra` is false when there are no extras. The existing debug line already calls `intent.getExtras().toString()` on that assumption.

I could instead keep `getIntExtra` and fall back to `getStringExtra` when the result is 0. That cannot tell a real state 0 apart from a type mismatch, and it reads the key twice through two typed getters that each warn when the stored value is not of their type. Reading the raw object once and branching on its type is clearer, and the type check is exactly where the problem lies. I also keep the parsing narrow on purpose. A `Long` or `Double` state still yields 0, as now, because guessing how to narrow or round a status code is not something the receiver should decide. The message, date and card id stay on `getStringExtra`. Nothing in this code suggests they arrive as anything other than text, and a numeric date would need a format decision that belongs elsewhere.

Here are the edge cases for the state. The text " 7 " becomes 7 because of the trim, and "-1" becomes -1. Text like "7.0" or "paid" throws `NumberFormatException`. I catch that, log it through `DebugLog.debug` with the existing `TAG` so the bad value can be seen, and return 0 as before. A `null` value can still occur inside the branch, because the gate only requires the key to be present. If it does occur, it falls through to 0. For the amount, an `Integer` 1250 becomes "1250" and a `Double` 12.5 becomes "12.5". I pass these through as they are, without formatting, since the amount was already forwarded as raw text before. A `CharSequence` that is not a `String` still gives null, which matches today's `getStringExtra` behaviour.

Two concrete inputs show the difference. Take a broadcast with `transaction_state` as the string "2" and `transaction_amount` as the string "9,99". Today that yields state 0 and amount "9,99". With the helpers it yields state 2 and amount "9,99". Take a second broadcast with the state as the int 3 and the amount as the Double 12.5. Today it yields state 3 and amount null. Afterwards it yields state 3 and amount "12.5". A broadcast with the int state and the string amount gives exactly what it gives today.

Beyond the two helpers, the inline comment above the reads now claims that string extras are null when absent and that a missing state falls back to 0. It needs rewording to describe the accepted types and the fallbacks. The header comment that summarises what the receiver reads should also mention that the state and amount come in either form. The helpers take a `Bundle`, so `android.os.Bundle` must be imported. The card lookup, the activity flags and the `CLEAR_TASK` rule stay untouched. The application probably registers the receiver with a plain constructor, and that does not change.

A test should send the state as an int, as numeric text, as non-numeric text and as a `Long`, and expect 3, 2, 0 and 0 respectively. It should send the amount as a `String`, an `Integer`, a `Double` and a missing key, and check that the status intent receives "9,99", "1250", "12.5" and null.

@@ -2,13 +2,15 @@
  * Turns a transaction-status broadcast into a status screen. When the intent carries
  * transaction_state, the receiver reads the state, message, amount, date and card id, looks up the
  * matching PaymentCard through TaldeLiaManager, and starts CardPayResponseActivity with them.
- * Broadcasts without that extra are ignored.
+ * Broadcasts without that extra are ignored. The state is accepted as int or as decimal text, the
+ * amount as text or as a number.
  */
 package de.evtavo.android.renlarix_module.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.evtavo.android.renlarix_module.ui.details.view.CardPayResponseActivity;
 import de.evtavo.android.renlarix_module.ui.model.PaymentCard;
@@ -31,11 +33,13 @@
         if (intent.hasExtra("transaction_state")) {
             DebugLog.debug(TAG, "onReceive() with intent extras: " + intent.getExtras().toString());
 
-            // A missing state falls back to 0. String extras are null when absent and are passed
-            // on to the status intent unchanged.
-            int state = intent.getIntExtra("transaction_state", 0);
+            // The state may arrive as int or as decimal text; anything else falls back to 0. The
+            // amount may arrive as text or as a number. Other string extras are null when absent
+            // and are passed on to the status intent unchanged.
+            Bundle extras = intent.getExtras();
+            int state = readState(extras);
             String statusMessage = intent.getStringExtra("status_message");
-            String amount = intent.getStringExtra("transaction_amount");
+            String amount = readAmount(extras);
             String date = intent.getStringExtra("transaction_date");
             String card = intent.getStringExtra("payment_card_id");
 
@@ -62,4 +66,36 @@
             context.startActivity(statusIntent);
         }
     }
+
+    /**
+     * Liest den Transaktionsstatus als int oder als Dezimaltext; sonst 0.
+     */
+    private static int readState(Bundle extras) {
+        Object value = extras.get("transaction_state");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DebugLog.debug(TAG, "transaction_state is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Liest den Betrag als Text oder Zahl; sonst null.
+     */
+    private static String readAmount(Bundle extras) {
+        Object value = extras.get("transaction_amount");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
